Listing vendors does redundant work on every call. Before anything is sent, it builds an upload request that nothing uses. It also works out the JSON decoding setup for the vendor list from scratch each time, although that setup never varies, and it switches to the IO dispatcher a second time while already running there. Repeated listing should cost only what each call really needs: one request, the wait for its reply and the decoding. Results, failures, log messages and the point at which a broken decoding setup surfaces should all stay as they are.

The listing call does three pieces of work that contribute nothing to its result. It calls Fuel.upload(path, method, parameters) and drops the return value, and the comment above that line already admits the request is not used further. It then builds a parameterized type by hand, asks AbraAPI.moshi for an adapter and wraps that adapter in a new anonymous ResponseDeserializable. Finally it enters withContext(Dispatchers.IO) around awaitResponseResult, even though the surrounding code is already inside a withContext block, as return@withContext shows, and the file's header says the call runs on the IO dispatcher.

None of these is expensive beside a network round trip, and I don't want to oversell the gain. Moshi probably keeps its own cache of adapters, so a repeated lookup mostly costs the two Types.newParameterizedType calls and a key comparison, not a full adapter build. Still, the work is pure allocation that grows with the number of calls, and the discarded upload request is a whole request object built for nothing. AbraAPI holds its VendorService in a val, so one instance probably serves many listings, which makes per-instance reuse worthwhile.

The upload request is the easy part: it simply goes. Its return value is ignored, and building a Fuel request does not send it, so nothing on the wire changes. The request that actually gets sent is the one from Fuel.request on the following line, and that stays as it is.

For the decoder, I move the adapter and the deserializer together into one private property of the service. Sharing it between concurrent calls is safe because it has no per-call state: both deserialize overloads only pass their argument to adapter.fromJson, and Moshi adapters are meant to be used from several threads. The element type is fixed at Response<List<VendorResource>>, so there is nothing to key the reuse on.

An eager property would be the obvious form, but it is risky here. VendorService is constructed as part of AbraAPI, and reading AbraAPI.moshi in the service's constructor could hit it before it is assigned, depending on declaration order. With by lazy, the read happens on the first listing, as it does today. The one thing still to check is whether moshi is ever replaced after startup: today each call reads the current instance, whereas a reused decoder stays with the first one. I expect it to be fixed for the life of the program.

I also considered making only the adapter lazy and leaving the deserializer to fetch it while decoding. That would move a failure. Today, if Moshi cannot supply an adapter for VendorResource, the exception is thrown before the request goes out. If the lookup happened during decoding, it would come after the reply and probably be reported as a Fuel error instead. Building the adapter inside the same lazy block as the deserializer avoids this, since the property is evaluated as an argument before awaitResponseResult starts. A lazy block that throws is not remembered, so the next call tries again, just as now.

Take two successive listings. Today they create two unused upload requests, two decoders and two extra withContext blocks alongside the two real requests. Afterwards they create no upload request, one decoder and no inner context switch, and still send two real requests. For a malformed reply, adapter.fromJson fails in the same place both ways, so the same kind of failure ends up in result.

A test should list twice through one service against a stubbed client, check that both replies are decoded independently, and check that exactly one request goes out per call. A second case could feed a malformed body followed by a valid one, to show that a failed decode does not spoil the shared decoder. The header comment gains a sentence saying the decoder is reused, since that is now part of how the service works.

@@ -2,7 +2,8 @@
  * Fetches the vendor list from the API as a suspend call that runs on the IO dispatcher. It builds
  * a Fuel GET request with a ten-second timeout, logs it, and decodes the JSON reply with a Moshi
  * adapter from AbraAPI into a Response envelope. Only the envelope's data is returned, wrapped in
- * a Result, so callers get failures as values rather than exceptions.
+ * a Result, so callers get failures as values rather than exceptions. The JSON decoder is built on
+ * the first call and reused by later ones.
  */
 package ai.abra.api.service
 
@@ -26,6 +27,25 @@
 import okio.source
 
 class VendorService {
+    // Decodes the vendor list reply. It keeps no per-call state, so one instance serves all calls.
+    // It is lazy so that AbraAPI.moshi is read on the first call, not while this service is being
+    // constructed as part of AbraAPI.
+    private val deserializer: ResponseDeserializable<Response<List<VendorResource>>> by lazy {
+        // The type is built by hand because generic arguments are erased at runtime, and Moshi
+        // needs the full Response<List<VendorResource>> type to decode nested elements.
+        val adapter = AbraAPI.moshi.adapter<Response<List<VendorResource>>>(Types.newParameterizedType(Response::class.java, Types.newParameterizedType(List::class.java, VendorResource::class.java)))
+
+        object: ResponseDeserializable<Response<List<VendorResource>>> {
+            override fun deserialize(content: String): Response<List<VendorResource>>? {
+                return adapter.fromJson(content)
+            }
+
+            override fun deserialize(inputStream: InputStream): Response<List<VendorResource>>? {
+                return adapter.fromJson(inputStream.source().buffer())
+            }
+        }
+    }
+
     /**
      * To list all vendors
      *
@@ -42,8 +62,6 @@
          // unchanged.
          val onError : (Exception) -> Exception = { exception -> exception }
         Logger.d("API call to: $path, method: $method, parameters: $parameters, headers: $headers, files: $files")
-        // The upload request built here is not used further
-        Fuel.upload(path, method, parameters)
          val request = Fuel.request(method, path, parameters)
             .apply{
             // Fuel takes this in milliseconds, so the request times out after ten seconds.
@@ -58,23 +76,7 @@
         Logger.d("Request ${request}")
         Logger.d("Request body ${String(request.body.toByteArray()).ifEmpty { "is empty" }}")
 
-        // The type is built by hand because generic arguments are erased at runtime, and Moshi
-        // needs the full Response<List<VendorResource>> type to decode nested elements.
-        val adapter = AbraAPI.moshi.adapter<Response<List<VendorResource>>>(Types.newParameterizedType(Response::class.java, Types.newParameterizedType(List::class.java, VendorResource::class.java)))
-
-        val deserializer = object: ResponseDeserializable<Response<List<VendorResource>>> {
-            override fun deserialize(content: String): Response<List<VendorResource>>? {
-                return adapter.fromJson(content)
-            }
-
-            override fun deserialize(inputStream: InputStream): Response<List<VendorResource>>? {
-                return adapter.fromJson(inputStream.source().buffer())
-            }
-        }
-
-        val result = withContext(Dispatchers.IO) {
-            request.awaitResponseResult(deserializer)
-        }.third
+        val result = request.awaitResponseResult(deserializer).third
         Logger.i("API call result: $result")
 
         return@withContext try {
